StickyScrollableLayout always pins the sticky view at the very top edge, because the header has to scroll away completely first. On a page with a toolbar or transparent status bar drawn over the layout, the pinned view ends up underneath it.

Let callers set a distance in pixels, through `setStickyOffset(int)`, at which the sticky view stops below the top. The nested container should still end at the bottom edge when pinned, and take over scrolling from there. Changing the distance while pinned keeps the view pinned. Negative values count as zero, an offset taller than the header leaves the header in place, and the default behaves as today.

The layout's own scroll position decides where the sticky view sits. `scrollTo` clamps it to at most `headerHeight`, and `onNestedPreScroll` keeps taking upward movement as long as `getScrollY() < headerHeight`. So the sticky view can only come to rest once the whole header has left the viewport, which puts it flush with the top edge. Nothing in these places lets a page ask for a different resting point, and anything drawn over the top strip covers the pinned view.

A page could try to work around this with padding or a margin on the sticky view, but that space would then also show while the header is still fully open. What is really wanted is a shorter scroll range: if the layout stops scrolling some pixels early, the bottom strip of the header stays behind the overlay and the sticky view rests just below it. That makes the offset a property of the scroll limit, and this class owns that limit.

Three places depend on the assumption that the header hides completely, and they have to agree. They are the upper clamp in `scrollTo`, the `canUp` test in `onNestedPreScroll`, and the container height in `onMeasure`. I put the limit in one private method, `getStickyScrollRange`, which returns `headerHeight - stickyOffset` but never less than 0, and I use it in both scrolling places so they cannot drift apart.

The `canUp` test is the one that would be easiest to miss. If only the clamp changed, then with a header of 200 and an offset of 50 the layout would stop at 150, yet `getScrollY() < headerHeight` would stay true for good. Every upward scroll would be reported as consumed through `consumed[1] = dy` while nothing moved, and the nested list could never scroll up. Comparing with the shortened range hands the movement to the target exactly when the layout has reached its limit.

Take a layout of height 1000, header 200, sticky view 100 and offset 50. Under the present lines the scroll stops at 200, the sticky view sits at 0 and the container is 1000 - 100 = 900 high. Under the new lines the scroll stops at 150, the sticky view sits at 50 and the container is 1000 - 100 - 50 = 850 high, so it ends at 1000. Had I left the container at 900, its last 50 pixels would lie below the bottom edge and the end of the list would be cut off.

At the boundary, take scrollY 140 and dy 30 with the same sizes. Today the layout moves to 170. With the offset it moves to 150, still reports all 30 as consumed, and drops the extra 20. That is the behaviour the existing comment already describes for the old limit, and I keep it, since changing how leftovers are shared is a separate matter. At scrollY 150 the next dy of 30 is no longer taken here at all.

An offset larger than the header needs care. With header 200 and offset 300 the range becomes 0, so the header never moves and the sticky view stays at 200. Subtracting the full 300 from the container would leave a gap of 100 at the bottom, so `onMeasure` subtracts the smaller of the offset and `headerHeight`. This also suits a first pass in which neither height is known yet: the subtraction adds nothing, and the result is what it is today. I do not guard against an offset plus sticky view taller than the whole layout, because the height calculation already assumes that the pinned part fits, and the setter's comment states that expectation.

The setter can be called at any time, for instance when the height of a system bar becomes known late. If the layout is at its limit when the value changes, I move it to the new limit. Otherwise going from an offset of 50 to 0 would leave the scroll at 150 and the sticky view 50 pixels short of its place until the next gesture. If it is not at its limit, `scrollTo` with the current position is enough, because it clamps when the range has shrunk. A range of 0 does not count as pinned, so a header that never moved stays open when the offset is later reduced. After that `requestLayout` lets the container take its new height.

With the default offset of 0 the range equals `headerHeight`, the container calculation subtracts an extra 0, and the comparison and clamp give the same results as before. Negative input is treated as 0, since a negative offset would let the layout scroll past the header and push the sticky view out of sight.

A test should lay the view out with fixed child heights and check the resting scroll, the container height and `consumed[1]`, both just below the limit and exactly at it. It should also change the offset in both directions while pinned and once halfway through the header, and cover an offset taller than the header. `headerHeight` is probably refreshed at the same moment as `stickyHeight`, which the comment above `onMeasure` ties to `onSizeChanged`, so the test should run a second layout pass before it reads the container height.

@@ -15,8 +15,8 @@
 
 /**
  * Vertical layout where the header (child 0) scrolls away first, then the view with id stickyView
- * stays pinned while the view with id nestedContainer scrolls. Own scroll is limited to
- * 0..headerHeight.
+ * stays pinned while the view with id nestedContainer scrolls. The pinned position is the top edge,
+ * or stickyOffset pixels below it. Own scroll is limited to 0..headerHeight - stickyOffset.
  */
 public class StickyScrollableLayout extends LinearLayout implements NestedScrollingParent2 {
 
@@ -29,6 +29,9 @@
 
     private View stickyView;
     private int stickyHeight;
+
+    // Distance in pixels between the top edge and the pinned stickyView, never negative
+    private int stickyOffset;
 
     public StickyScrollableLayout(Context context) {
         this(context, null);
@@ -41,6 +44,36 @@
     public StickyScrollableLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         nestedScrollingParentHelper = new NestedScrollingParentHelper(this);
+    }
+
+    /**
+     * Sets how far below the top edge the sticky view is pinned, for example to keep it clear of a
+     * toolbar drawn over this layout. The bottom part of the header stays visible in that strip.
+     * If the sticky view is pinned at the time of the call, it moves to the new position.
+     *
+     * @param offset distance in pixels, negative values count as 0. Offset plus sticky view are
+     *               expected to fit into this layout. With an offset of at least the header height
+     *               the header does not scroll away at all.
+     */
+    public void setStickyOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == stickyOffset) {
+            return;
+        }
+        int oldRange = getStickyScrollRange();
+        boolean pinned = oldRange > 0 && getScrollY() >= oldRange;
+        stickyOffset = newOffset;
+        // When not pinned, scrollTo still clamps the position if the range has become shorter.
+        scrollTo(getScrollX(), pinned ? getStickyScrollRange() : getScrollY());
+        // The container height depends on the offset.
+        requestLayout();
+    }
+
+    /**
+     * Largest own scroll position; the sticky view is pinned once it is reached.
+     */
+    private int getStickyScrollRange() {
+        return Math.max(0, headerHeight - stickyOffset);
     }
 
 
@@ -63,17 +96,19 @@
     }
 
     /**
-     * Container height = layout height minus sticky height. This lets sticky plus container fill
-     * the viewport once the header is fully hidden; for example, 1000 - 100 gives a 900 container.
+     * Container height = layout height minus sticky height minus the header strip that stays visible
+     * because of stickyOffset. This lets strip, sticky and container fill the viewport once the
+     * sticky view is pinned; for example, 1000 - 100 - 50 gives an 850 container.
      * Both values come from the previous pass, because getMeasuredHeight() is read before
      * super.onMeasure and stickyHeight is set only in onSizeChanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 修改可滚动容器的高度, StickyScrollableLayout的高度减去StickyView的高度
+        // 修改可滚动容器的高度, StickyScrollableLayout的高度减去StickyView的高度, 再减去头部保留的高度
         if (nestedContainer != null) {
             ViewGroup.LayoutParams lp = nestedContainer.getLayoutParams();
-            lp.height = getMeasuredHeight() - stickyHeight;
+            // The strip cannot be taller than the header itself.
+            lp.height = getMeasuredHeight() - stickyHeight - Math.min(stickyOffset, headerHeight);
             nestedContainer.setLayoutParams(lp);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,12 +152,12 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // dy : 上滑是正数, 下滑为负数
         // 判断本布局是否需要先滑动
-        boolean canUp = dy > 0 && getScrollY() < headerHeight;
+        boolean canUp = dy > 0 && getScrollY() < getStickyScrollRange();
         // Pull-down is taken by this layout only once the target cannot scroll further up, meaning
         // it is at its top.
         boolean canDown = dy < 0 && getScrollY() >= 0 && !target.canScrollVertically(-1);
-        // Up-scrolls go to this layout until the header is hidden. All of dy is reported consumed
-        // even when scrollTo clamps part of it; for example, at scrollY 190 with header 200 and dy
+        // Up-scrolls go to this layout until the sticky view is pinned. All of dy is reported consumed
+        // even when scrollTo clamps part of it; for example, at scrollY 190 with range 200 and dy
         // 30, the extra 20 is dropped.
         if (canUp || canDown) {
             // 由本布局滑动这段距离
@@ -194,15 +229,16 @@
 
     /**
      * scrollBy passes through here, so every scroll of this layout, nested or not, is clamped to
-     * 0..headerHeight.
+     * 0..getStickyScrollRange().
      */
     @Override
     public void scrollTo(int x, int y) {
         if (y < 0) {
             y = 0;
         }
-        if (y > headerHeight) {
-            y = headerHeight;
+        int range = getStickyScrollRange();
+        if (y > range) {
+            y = range;
         }
         super.scrollTo(x, y);
     }
